A quick double tap on this menu item runs the whole click action twice: the screen is started all over again and the text file is overwritten again. Treat a rapid repeat tap as part of the first one, while a later deliberate tap keeps working as today.

Each call to onClick goes straight into building intent1 and starting the screen, with no memory of an earlier click. As the header comment says, one click already starts that screen three times, deletes one text file if present, overwrites another and rotates the view. A double tap repeats all of it. intent1 is a plain Intent with no flags before startActivity, so a second pass probably stacks another copy of the screen, unless its launch mode prevents that.

I want the listener to remember when it last acted and to return early when the next click comes too soon. Adding a reorder flag to intent1 would address only the stacking and would still repeat the file work and the rotation. Disabling the view after a click would need something to enable it again later, and it would change how the view looks. A timestamp in the listener needs neither. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block clicks for a long while.

I choose 600 ms as the interval: long enough for an accidental double tap, short enough not to bother someone who comes back and taps again. With clicks at 10000 ms and 10200 ms, both run in full today; with the check, the second is 200 ms after the first and does nothing. A click at 10600 ms is exactly 600 ms later, is not below the limit, and runs.

Only a click that is acted on updates the stored time, so steady tapping cannot hold the action off forever. The field starts at 0, which lets the first click through, since elapsedRealtime counts from boot. Clicks arrive on the main thread, so a plain field is enough. An ignored tap also gets no rotation, which the header comment has to say. A test should pin down the first click, a repeat inside the interval, one at exactly the limit, and that an ignored click does not extend the wait.

@@ -2,11 +2,13 @@
  * On a click it starts one screen of this app three times, the second time from an Intent that
  * VideoEngineHelper builds. In between it hands a short sleep to a pool it also builds and deletes
  * one text file if present. It then overwrites another text file and finally calls
- * VideoEngineHelper.rotate on the view.
+ * VideoEngineHelper.rotate on the view. A click that comes within MIN_CLICK_INTERVAL_MS of the
+ * last one acted on does nothing.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -21,6 +23,12 @@
     public final MainMenuActivity2 activity;
     public final View view;
 
+    // Clicks closer together than this count as one, so a double tap runs the action once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time since boot of the last click that was acted on; 0 until the first one.
+    private long lastClickTime;
+
     public MainMenuActivity2$3(MainMenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -28,6 +36,13 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves lastClickTime alone, so steady tapping still gets through.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         Intent intent1 = new Intent();
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.SogntaupivkrwflbefnxctecuActivity");
         activity.startActivity(intent1);
